Held items on our GeckoLib models ignore the entity's main arm. The bone treated as the right hand always shows the main-hand stack, and the left one always shows the off-hand stack. A player whose main hand is set to left therefore appears right-handed once morphed, with sword and shield swapped, and the morph is never told which arm the player uses.

Held items should appear on the side matching the main arm, and a morph should follow its player's setting, including later changes. Ordinary left-handed mobs drawn by these renderers will switch sides too. Right-handed entities must look as they do now.

The held-item layer decides two things per bone: which stack to draw and which display context to draw it with. Today both answers come from the bone name alone. "itemmainhand" returns m_21205_(), the main-hand stack, and "itemoffhand" returns m_21206_(), the off-hand stack. The context is THIRD_PERSON_LEFT_HAND for "itemoffhand" and THIRD_PERSON_RIGHT_HAND for everything else. Nothing in either method asks the entity which arm is its main one.

That works only while main hand and right hand mean the same thing. Minecraft lets a player choose the left arm as the main one, and a Mob carries its own left-handed flag. For such an entity the main-hand item belongs on the left side and the off-hand item on the right. The present lines keep the right-handed arrangement regardless, so the model shows a mirror image of what the player has chosen.

The bone names describe roles, but the context choice shows how the bones are really used. "itemoffhand" is always drawn with the left-hand context, and "itemmainhand" always with the right-hand one. I therefore treat the two bones as fixed sides of the model: "itemmainhand" is the right hand and "itemoffhand" is the left hand. It is the stack that has to move between them, not the context.

There is a second half to the problem in syncEquipment. It copies each EquipmentSlot from the player to the mob and does nothing else. Main arm is not an equipment slot, so the loop can never carry it. Even if the layer respected the rendered entity's main arm, a morph would answer with its own flag and not the player's. Fixing only the layer would leave morphs wrong, and fixing only the sync would change nothing in what this layer draws.

Take a left-handed player with a sword in the main hand and a shield in the off hand. Under the present lines, "itemmainhand" gives the sword with THIRD_PERSON_RIGHT_HAND and "itemoffhand" gives the shield with THIRD_PERSON_LEFT_HAND. The sword ends up on the right. Under the new lines, the sync sets the mob left-handed, "itemmainhand" maps to HumanoidArm.RIGHT, which is not the main arm, and so gives the shield. "itemoffhand" maps to HumanoidArm.LEFT, which is the main arm, and gives the sword. The contexts per bone are the same as before.

For a right-handed player with the same items, "itemmainhand" maps to RIGHT, which equals the main arm, so it still yields m_21205_(). "itemoffhand" maps to LEFT, which differs, so it still yields m_21206_(). Both stacks and both contexts match what is drawn today, which is the property I most want to protect.

One tempting shortcut is to swap the stacks inside syncEquipment, putting the player's off-hand stack in the mob's main-hand slot when the player is left-handed. I reject it because it makes the mob's equipment untrue: anything else reading the morph's main hand would get the wrong item. It would also do nothing for entities that are not morphs. Setting the mob's own left-handed flag keeps the equipment honest and lets the layer use the same question for every entity.

Another option is to leave the stacks on their bones and swap only the display context. That would apply the left-hand transform to an item still attached to the right-hand bone, so the item would stay on the wrong side and probably sit badly in the hand as well. The side on the model comes from the bone, so the context has to keep following the bone.

I split the decision into two small helpers. armForBone turns a bone name into a HumanoidArm, or null for a bone that is not a hand. heldStackForArm compares that arm with the entity's m_5737_() and picks the main-hand or off-hand stack. Both methods of the layer go through armForBone, so the rule for which bone is which side is written once and the stack and context cannot drift apart.

The treatment of other bones has to survive. getStackForBone returns null for them today, and it still does, because armForBone returns null and the method passes that on before asking the entity for anything. getTransformTypeForStack currently answers THIRD_PERSON_RIGHT_HAND for any bone except "itemoffhand"; comparing the arm with LEFT gives the same result, since both RIGHT and null fail that comparison. Name matching stays case-insensitive through the same ROOT-locale lowercase.

In the sync, the arm has to be written in both directions. If I only set the flag for left-handed players, switching the option back to right would leave the morph left-handed. Comparing the two main arms and passing mainArm == HumanoidArm.LEFT covers both changes, and the comparison skips the write when they already agree, in the same spirit as the slot loop. It runs on every call, so a change of the setting reaches the morph the next time its equipment is synced. Entities that are not a Mob still return early and are untouched.

One effect reaches beyond morphs. The layer asks whichever entity is rendered, so a mob that is left-handed by itself will now hold its main item on the left. That follows from the same rule, and it is how the vanilla held-item layer treats left-handed mobs, so I accept it and do not restrict the behaviour to morphs. What I would still check is the attack animations: they probably move a fixed arm of the model, and a left-handed entity may swing the arm that holds its off-hand item. That belongs to the animation data and is not something this layer can decide.

The comments need to follow. The overview says the held-item layer picks the main-hand or off-hand stack and that syncEquipment pushes stacks; both become incomplete once the arm matters. The same goes for the description above syncEquipment, and the remark inside getTransformTypeForStack speaks of main and off hand where it now needs to speak of sides. I also state on the layer that the bone names stand for fixed sides, because the names suggest otherwise and the next reader would likely undo the distinction.

A test should pin the bone mapping first: "ItemMainHand" gives RIGHT, "itemoffhand" gives LEFT, and "armorhead" gives null. Then, with distinct stacks in the two hands, heldStackForArm should return the main-hand stack for RIGHT and the off-hand stack for LEFT on a right-handed entity, and the reverse on a left-handed one. For the sync, a mob should become left-handed from a left-handed player and turn back after the player switches to right. In the game, an empty off hand is worth a look too, since the empty stack should simply move to the other bone.

@@ -3,9 +3,12 @@
  * from the rendered entity. installLayers adds one ArmorLayer and one HeldItemLayer to a renderer
  * the first time it sees that renderer instance. At render time each layer looks at a bone's name.
  * The armor layer turns the name into an equipment slot with slotForBone and into a humanoid model
- * part with modelPartForBone. The held-item layer picks the main-hand or off-hand stack.
- * syncEquipment is the way equipment reaches a morph entity: it pushes a player's stacks onto a
- * Mob so that these layers draw what the player wears.
+ * part with modelPartForBone. The held-item layer turns the name into a side of the body with
+ * armForBone, and heldStackForArm then picks the main-hand or off-hand stack for that side from
+ * the entity's main arm.
+ * syncEquipment is the way equipment reaches a morph entity: it pushes a player's stacks and main
+ * arm onto a Mob so that these layers draw what the player wears, with held items on the side
+ * where the player holds them.
  */
 package net.mcreator.voidcentury.client;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +45,10 @@
  *
  * <p>A camada escolhe o compartimento pelo nome do osso e pede o {@code ItemStack}
  * atual à entidade renderizada. Uma única camada de item cobre os dois ossos de mão.</p>
+ *
+ * <p>Os ossos de mão representam lados fixos do modelo. O braço principal da entidade
+ * decide qual dos dois recebe o item da mão principal, de modo que canhotos seguram
+ * esse item na mão esquerda.</p>
  */
 public final class ArmorRenderHelper {
 
@@ -77,10 +85,21 @@
      * Only Mob morphs receive equipment. For each slot, the player's stack is handed to m_8061_ on
      * the mob only when the mob's current stack is a different object. The != test compares
      * references, not item contents.
+     *
+     * <p>The main arm is not an equipment slot, so it is carried over separately. Without it the
+     * mob would answer with its own handedness and the held items would sit on the wrong side for
+     * a left-handed player.</p>
      */
     public static void syncEquipment(Player player, Entity morphEntity) {
         if (!(morphEntity instanceof Mob mob)) {
             return;
+        }
+
+        // Written in both directions, so a player who switches back to the right arm also turns
+        // the mob right-handed again.
+        HumanoidArm mainArm = player.m_5737_();
+        if (mob.m_5737_() != mainArm) {
+            mob.m_21559_(mainArm == HumanoidArm.LEFT);
         }
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -121,6 +140,28 @@
         };
     }
 
+    /**
+     * Gives the side of the body a hand bone stands for. Despite their names, the two bones do not
+     * move with the entity's main arm: "itemmainhand" is always the right hand of the model and
+     * "itemoffhand" always the left one. Matching ignores case, and any other bone gives null,
+     * which the held-item layer reads as "no item here".
+     */
+    static HumanoidArm armForBone(String bone) {
+        return switch (bone.toLowerCase(Locale.ROOT)) {
+            case "itemmainhand" -> HumanoidArm.RIGHT;
+            case "itemoffhand" -> HumanoidArm.LEFT;
+            default -> null;
+        };
+    }
+
+    /**
+     * Picks the stack the entity holds on the given side: the main-hand stack on its main arm and
+     * the off-hand stack on the other one.
+     */
+    static ItemStack heldStackForArm(LivingEntity entity, HumanoidArm arm) {
+        return entity.m_5737_() == arm ? entity.m_21205_() : entity.m_21206_();
+    }
+
     static final class ArmorLayer<T extends LivingEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
         ArmorLayer(GeoRenderer<T> renderer) {
             super(renderer);
@@ -147,6 +188,11 @@
         }
     }
 
+    /**
+     * Draws both held items. The bone fixes the side and with it the display context, while the
+     * entity's main arm decides which of the two stacks appears on that side. A left-handed entity
+     * therefore has its main-hand item on "itemoffhand" and its off-hand item on "itemmainhand".
+     */
     static final class HeldItemLayer<T extends LivingEntity & GeoAnimatable> extends BlockAndItemGeoLayer<T> {
         HeldItemLayer(GeoRenderer<T> renderer) {
             super(renderer);
@@ -154,20 +200,18 @@
 
         @Override
         protected ItemStack getStackForBone(GeoBone bone, T animatable) {
+            HumanoidArm arm = armForBone(bone.getName());
             // Bones other than the two hand names get null, so one layer serves both hands and
             // ignores every other bone.
-            return switch (bone.getName().toLowerCase(Locale.ROOT)) {
-                case "itemmainhand" -> animatable.m_21205_();
-                case "itemoffhand" -> animatable.m_21206_();
-                default -> null;
-            };
+            return arm == null ? null : heldStackForArm(animatable, arm);
         }
 
         @Override
         protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-            // Only "itemoffhand" gets the left-hand context. Every other bone, including the main
-            // hand, uses the right-hand one.
-            return bone.getName().toLowerCase(Locale.ROOT).equals("itemoffhand")
+            // The context follows the side of the bone, not the role of the stack: the item on the
+            // left bone gets the left-hand context even when it is the main-hand item. Every other
+            // bone uses the right-hand one.
+            return armForBone(bone.getName()) == HumanoidArm.LEFT
                     ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                     : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         }
